After Alipay returns "8000" or "9000", the payment screen asks the backend to confirm the order. If that confirmation does not arrive, the button goes back to "立即支付", and the next tap starts a second payment for an order the user has probably already paid. While a result is still unconfirmed, the button should offer to check the result again, say so in its label, and never start another payment. This must still hold when the screen is recreated, for example on rotation. Cancelled and failed payments can still be retried as today.

The trouble sits in the "8000", "9000" branch of handleAlipayResult. Both statuses lead to verifyPaymentWithRetry, whose comment promises at most 3 attempts and a Boolean that is true only when the backend confirms the order as paid. When it returns false, the branch shows "支付结果待确认，请稍后查看", enables btnPay and sets its text to "立即支付". So the toast says that the result is pending, while the button says that nothing has been paid yet.

That button does exactly what its label says. According to the file header, tapping pay asks the repository for an order string and passes it to AlipayManager, and handlePay has no notion of an earlier unconfirmed attempt. Its only guard is btnPay.isEnabled, which prevents overlapping payments but not consecutive ones. The backend may refuse a second order string for a paid order, but the verification has just failed to see the order as paid, so I would not rely on that.

Take a result of "9000" while the backend is slow, so that all three attempts fail. Under the present lines verified is false, the button reads "立即支付" and is enabled, and the next tap sets "支付中..." and goes on to a fresh payment. With the new lines the same input leaves awaitingConfirmation true and the button reading "查询支付结果". The next tap shows "查询中..." and runs only the backend check. If the backend has caught up by then, the success screen opens and no second payment has been started.

The cause is that the screen forgets what it knows as soon as the verification gives up. I therefore want one piece of state, a Boolean named awaitingConfirmation, that records that Alipay has returned a result the backend has not confirmed. handlePay can look at it before it does anything that leads to a new payment.

A simpler remedy would be to leave the button disabled after a failed verification. That prevents the second payment, but it strands the user on a screen that tells them to look again later and gives them no means of doing so. Polling more often is no better, because any fixed number of attempts can run out and the same button would come back. Repeating the existing check on demand keeps the backend as the authority and gives the toast's advice something to act on.

To share the check between the first result and a later tap, I move the body of the branch into a suspend function, confirmPayment. It shows the progress bar, calls verifyPaymentWithRetry, hides the bar, and then either opens PaymentSuccessActivity with the same two extras or shows the same pending toast. The condition for success is untouched: only a true value from verifyPaymentWithRetry opens the success screen. The "支付结果确认中" toast stays in handleAlipayResult, since it announces the arrival of the Alipay result and the "查询中..." label already covers a repeated check.

Timing matters for where the flag is set. If it were set only after the verification returned false, an activity destroyed while polling is under way would lose the fact that a payment had come back. confirmPayment therefore sets the flag before the first attempt. On success the flag stays true, which does no harm because the activity finishes straight away.

An instance field alone does not survive recreation, and a rotation would bring back the payment button. I save the flag in onSaveInstanceState and restore it in onCreate, before the click listener is attached. With no saved state the safe call yields null, the comparison with true gives false, and the screen starts in its normal paying state. A restored true value also has to put the label back, because the newly inflated button would otherwise show its layout text.

In handlePay the new branch comes after the button has been disabled, so the repeated check gets the same protection against double taps as a payment. It launches confirmPayment in lifecycleScope and returns before the "支付中..." label is set. The button comes back to life in the unconfirmed branch of confirmPayment, so the user can check as often as they like.

Status "8000" means that the payment is still being processed, and it may eventually fail. The flag would then keep this screen in checking mode, because nothing here can tell a late payment from one that never went through. Leaving the screen and opening it again from the order gives a new activity without saved state, and payment is possible there again. I accept that, since it takes a deliberate step and not a tap on a button that has just reported a pending result. The flag also covers only results that have reached handleAlipayResult; a recreation while Alipay itself is in front remains outside it.

Callers need no change. CheckoutActivity and OrderDetailActivity start the screen with EXTRA_ORDER_ID, and that constant keeps its name and value. The key for the saved flag is private to the companion object. The header comment does need to change, because a tap on the button no longer always leads to a new order string.

A test should return "9000" with a backend that does not confirm, and then assert that the button is enabled and reads "查询支付结果". It should tap again and check that no further order string is requested, then let the backend report the order as paid and expect the success screen after another tap. A second case should recreate the activity in the pending state and expect the same label and behaviour. A third should return "6001" and confirm that the next tap still starts a payment. Any existing test that expects "立即支付" after a failed verification would have to be adapted, which still has to be checked.

@@ -3,9 +3,11 @@
  * the intent, then loadOrderDetail fetches the order with the stored user token and either fills
  * the views or, when the order's status is already 1, forwards to PaymentSuccessActivity. Tapping
  * pay asks the repository for an order string, passes it to AlipayManager and hands the result to
- * handleAlipayResult. For statuses "8000" and "9000", verifyPaymentWithRetry polls the backend
- * before the success screen opens. The pay button's enabled flag guards against overlapping
- * payments and is restored on each failure path shown.
+ * handleAlipayResult. For statuses "8000" and "9000", confirmPayment polls the backend before the
+ * success screen opens. If the backend does not confirm, the order stays marked as awaiting
+ * confirmation, and tapping the button repeats that check instead of starting a second payment.
+ * The pay button's enabled flag guards against overlapping payments and is restored on each
+ * failure path shown.
  */
 package com.fendevex.live.ui.mall
 
@@ -32,6 +34,12 @@
      */
     private var orderId: Int = 0
 
+    /**
+     * True once Alipay has returned a result that the backend still has to confirm. While it is
+     * set, the pay button only checks the result again, because the order may already be paid.
+     */
+    private var awaitingConfirmation = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPaymentBinding.inflate(layoutInflater)
@@ -50,11 +58,22 @@
         // 设置 Toolbar
         setupToolbar()
 
+        // 恢复待确认状态，避免页面重建后重复支付
+        awaitingConfirmation = savedInstanceState?.getBoolean(STATE_AWAITING_CONFIRMATION) == true
+        if (awaitingConfirmation) {
+            binding.btnPay.text = "查询支付结果"
+        }
+
         // 设置支付按钮点击
         setupListeners()
 
         // 加载订单详情
         loadOrderDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CONFIRMATION, awaitingConfirmation)
     }
 
     private fun setupToolbar() {
@@ -137,6 +156,15 @@
         // 防止重复点击
         if (!binding.btnPay.isEnabled) return
         binding.btnPay.isEnabled = false
+
+        // 上一次支付结果尚未确认时，只重新查询，不再发起新的支付
+        if (awaitingConfirmation) {
+            binding.btnPay.text = "查询中..."
+            lifecycleScope.launch {
+                confirmPayment(token)
+            }
+            return
+        }
         binding.btnPay.text = "支付中..."
 
         binding.progressBar.visibility = View.VISIBLE
@@ -202,22 +230,7 @@
             "8000", "9000" -> {
                 // 支付结果确认中 - 向后端验证
                 showToast("支付结果确认中")
-                binding.progressBar.visibility = View.VISIBLE
-                val verified = verifyPaymentWithRetry(token)
-                binding.progressBar.visibility = View.GONE
-
-                if (verified) {
-                    showToast("支付成功")
-                    val intent = Intent(this, PaymentSuccessActivity::class.java)
-                    intent.putExtra(EXTRA_ORDER_ID, orderId)
-                    intent.putExtra("payment_method", "alipay")
-                    startActivity(intent)
-                    finish()
-                } else {
-                    showToast("支付结果待确认，请稍后查看")
-                    binding.btnPay.isEnabled = true
-                    binding.btnPay.text = "立即支付"
-                }
+                confirmPayment(token)
             }
             "6001" -> {
                 // 用户取消支付
@@ -238,6 +251,31 @@
                 binding.btnPay.isEnabled = true
                 binding.btnPay.text = "立即支付"
             }
+        }
+    }
+
+    /**
+     * 向后端确认支付结果：已支付则跳转到成功页，否则保留待确认状态，按钮改为重新查询
+     */
+    private suspend fun confirmPayment(token: String) {
+        // Set before polling, so that an activity recreated in the meantime does not offer a
+        // second payment. Only a newly opened screen starts without it.
+        awaitingConfirmation = true
+        binding.progressBar.visibility = View.VISIBLE
+        val verified = verifyPaymentWithRetry(token)
+        binding.progressBar.visibility = View.GONE
+
+        if (verified) {
+            showToast("支付成功")
+            val intent = Intent(this, PaymentSuccessActivity::class.java)
+            intent.putExtra(EXTRA_ORDER_ID, orderId)
+            intent.putExtra("payment_method", "alipay")
+            startActivity(intent)
+            finish()
+        } else {
+            showToast("支付结果待确认，请稍后查看")
+            binding.btnPay.isEnabled = true
+            binding.btnPay.text = "查询支付结果"
         }
     }
 
@@ -278,5 +316,6 @@
 
     companion object {
         const val EXTRA_ORDER_ID = "order_id"
+        private const val STATE_AWAITING_CONFIRMATION = "awaiting_confirmation"
     }
 }
